The membership RFID question screen lets operators replace the question text through the styles content, but the two answer buttons always show the labels fixed in the layout. Operators who reword the question need matching answer labels, configurable the same way, without touching the layout.

Today onViewCreated reads washClubRfidQuestionText from the "styles" object of the app content and, when it is non-empty, puts it on the question view. The yes and no buttons are only looked up, given click listeners and animations, and the yes button may get a gradient background. Nothing sets their text, so whatever the layout defines is always shown. If the question is reworded, for example to ask whether the customer already owns a wash tag, the answers cannot follow. That mismatch is the gap.

I want two optional style keys, washClubRfidQuestionYesText and washClubRfidQuestionNoText. I will read them with exactly the same pattern the question text already uses: optJSONObject("styles").optString(key), and apply the value only when it is non-empty. I considered the stricter check used for the gradient colours, which also rejects the literal "null" and requires "rgb". That check exists because of colour parsing. Labels need no parsing, and staying consistent with the sibling question-text option keeps all three text overrides behaving alike. Each label is set right after its button is found, before the listeners and animations. Nothing in the routing changes. The yes button still goes to CarWashMemberClubRfidTagEntry with the map, and the no button still picks a screen from planGroupCount.

There are two edge cases. When a key is missing, optString returns an empty string, so the layout label stays. Each key is independent, so overriding only one button leaves the other as it is. The code assumes "styles" is present, as the question-text and gradient lines already do, so it adds no new failure mode. A test should pin down that a configured label appears on the matching button, and that an absent key leaves the layout text untouched. The existing check that the screen shown is this fragment is unaffected.

Take styles containing washClubRfidQuestionYesText "I have a tag" and no no-label key. Under the present lines both buttons keep their layout labels. Under the new lines the yes button reads "I have a tag" and the no button keeps its layout label.

@@ -108,6 +108,12 @@
         }
 
         Button yesButton = view.findViewById(R.id.button_car_wash_member_club_rfid_question_yes);
+        String washClubRfidQuestionYesText = AppManager.getInstance().appContent.optJSONObject("styles").optString("washClubRfidQuestionYesText");
+        // An empty or missing value keeps the label the layout already has.
+        if( !( washClubRfidQuestionYesText.isEmpty() ) ) {
+
+            yesButton.setText(washClubRfidQuestionYesText);
+        }
         yesButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -123,6 +129,12 @@
         });
 
         Button noButton = view.findViewById(R.id.button_car_wash_member_club_rfid_question_no);
+        String washClubRfidQuestionNoText = AppManager.getInstance().appContent.optJSONObject("styles").optString("washClubRfidQuestionNoText");
+        // An empty or missing value keeps the label the layout already has.
+        if( !( washClubRfidQuestionNoText.isEmpty() ) ) {
+
+            noButton.setText(washClubRfidQuestionNoText);
+        }
         noButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
